The payout details form forgets whether it was opened for Alipay or for a bank account. If the system kills the process and restores the screen, an Alipay form comes back as a bank form. Setting the choice for another form also changes one already open. Each form should keep the type it was opened with, including after restoration, so that the right account details are returned.

The choice between the two forms lives only in a private `useAlipay` variable in the companion object, which starts as `false`. Its own comment says that every instance shares it and that `initData`, `initView` and `onClick` all read it. So the fragment never owns its mode: each of these methods asks the static variable again, and the answer can differ from the one the form was opened with.

There are two ways for this to go wrong. First, suppose `setUseAlipay(true)` is called, the Alipay form opens, and the process is killed in the background. When Android recreates the fragment in a new process, the static variable is `false` again, so the user gets the bank form, and a confirmed result carries bank details. With the mode in the saved state, the restored fragment finds `true` there and shows the Alipay form again. Second, suppose a bank form is open and `setUseAlipay(true)` is called for another one. Today `onClick` in the open form then reads `true` and takes the Alipay fields, although the bank form was displayed. Once each fragment holds its own value, the open form stays at `false`.

I keep `setUseAlipay` as it is for callers and treat the static value as a request, renamed `requestedUseAlipay`. The instance gets its own `useAlipay`, so the methods that read that name now get the instance value without being touched. Fragment arguments would be the more usual Android solution, but they would require every place that opens this form to change. Copying the static value in `onCreate` would be simpler, but the existing comment only asks callers to set the flag before the views are initialised, which can be later than `onCreate`. A `lazy` property respects that, because it takes the value at the first read and then holds it.

The restored value has to be available before anything reads the mode. `BaseFragment` may do some of its setup in `onCreate`, so I assign `savedUseAlipay` before calling `super.onCreate`. For a new fragment the bundle is null, `savedUseAlipay` stays null, and the requested value is used. It has to be a nullable Boolean, because a saved `false` must win over a request of `true`. One difference for callers is that calling `setUseAlipay` after a fragment has read its mode no longer affects that fragment, even if its views are built again. It is also worth checking that the host activity does not replace the restored fragment with a new one, since a new one would have no saved state to read.

A test should open the form after `setUseAlipay(true)`, save its state, call `setUseAlipay(false)` to imitate a new process, and recreate the fragment from that state. The Alipay form must still be there. The same test with the two values swapped pins down the saved `false`. Another should change the request while a form is open and confirm that the result still comes from the fields on display.

@@ -1,6 +1,7 @@
 /*
  * Collects payout account details, either an Alipay account or a bank account, chosen by a static
- * flag. The flag, set through setUseAlipay, decides which form initData shows and which title
+ * flag. Each fragment reads the flag, set through setUseAlipay, once and keeps the value when it is
+ * restored from saved state. That value decides which form initData shows and which title
  * initView sets. It also decides which fields onClick reads. On confirm the required fields are
  * checked for blanks. A four-element string array is then returned to the calling activity under
  * "key" with RESULT_OK, and the activity is finished.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,15 +24,35 @@
     BaseFragment<BaseViewModel, FragmentOutInfoBinding>() {
 
     companion object OutInfoCompanion {
+        private const val STATE_USE_ALIPAY = "useAlipay"
+
         /**
-         * A static flag shared by every instance. Set it before the fragment's views are
-         * initialised, because initData, initView and onClick all read it.
+         * The form type for the next fragment to open. Set it before the fragment's views are
+         * initialised, because the fragment takes its own copy the first time it needs the value.
          */
-        private var useAlipay = false
+        private var requestedUseAlipay = false
 
         fun setUseAlipay(useAlipay: Boolean) {
-            OutMoneyInfoFragment.useAlipay = useAlipay
+            requestedUseAlipay = useAlipay
         }
+    }
+
+    // Null unless this fragment is being restored from saved state.
+    private var savedUseAlipay: Boolean? = null
+
+    // Fixed at the first read, so initData, initView and onClick always agree on the form. The
+    // saved value wins, because the static request is back to its default in a new process.
+    private val useAlipay: Boolean by lazy { savedUseAlipay ?: requestedUseAlipay }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, in case its setup already reads useAlipay.
+        savedUseAlipay = savedInstanceState?.getBoolean(STATE_USE_ALIPAY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_ALIPAY, useAlipay)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_out_info
